On the quick register screen the keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand, and after typing the SMS code they have to close the keyboard and find the register button, which may sit under the keyboard. The keyboard's "next" key on the phone field should move to the code field. Its "done" key, or a hardware Enter, on the code field should submit, but only when the button itself would be enabled. This keeps the short form quick to finish from the keyboard without loosening its rules.

Today `initListener` wires click listeners and one shared `TextWatcher` to both fields, and nothing else. The watcher toggles the clear icon and calls `updateButton`, which enables `registerButton` only when the trimmed phone is exactly 11 characters and the trimmed code is at least 4. No editor-action listener exists on either `EditText`, and no IME options are set in code. The layout is shared with the code login in `LoginFragment2`, so whatever the layout declares, this screen does not choose its own keyboard actions. Pressing the keyboard's action key in the code field does whatever the framework default is. That is probably just closing the keyboard, and it never submits.

I want the keyboard to carry the user through the form. The phone field should offer "next" and jump to the code field. The code field should offer "done" and submit. I set the IME options from code, with `setImeOptions`, and not in the layout, because the layout is shared and the other screen may want different actions. Setting them here affects only this activity. The fields are most likely single-line number inputs, so the action key should show. That is worth checking on a device, but it does not change the code.

The main design question is what "done" submits under. `register()` applies its own checks: `LoginFragment2.isPhoneNumber` on the phone, and only emptiness on the code. If the keyboard called `register()` directly, a 3-character code would be posted, even though the button stays disabled for it. That would give the keyboard a looser rule than the button. So the code field's listener first asks `registerButton.isEnabled()`, which is exactly the state `updateButton` last computed. When the button is disabled, the action only hides the keyboard through the same `LoginFragment2.hideKeyboard` helper that the back button uses, and returns. When the button is enabled, it calls `register()`. That method still runs its phone check and its `registering` guard, so a second press while a request is pending does nothing.

I considered routing the keyboard through the `btn_login` click case, for example with `registerButton.performClick()`. That would also fire `MobclickAgent.onEvent(this, "click179")`. That event counts taps on the button, and I would rather not mix keyboard submissions into it. Calling `register()` directly keeps the analytics meaning as it is.

Hardware keyboards need care. For a physical Enter, `onEditorAction` arrives with `IME_NULL` and a non-null `KeyEvent`. It can arrive once for the press and again for the release, and more times on auto-repeat. I treat a callback as "the action" when `actionId` equals the wanted IME action, or when the event is `KEYCODE_ENTER`. I act only when the event is null (the soft keyboard case) or is a first `ACTION_DOWN`. Releases and repeats are still consumed by returning true. Otherwise the release could fall through to default handling and, on the phone field, could move focus unexpectedly. Two small static helpers hold these two tests so both listeners share them. Neither helper touches activity state.

The phone field's listener is simpler. On "next" or Enter it asks `codeInput` for focus and consumes the event. It does not validate the phone. Moving focus is harmless, and the get-code action already toasts "请填写正确的手机号" for a bad number. Any other action id returns false and is left to the framework.

Two examples with the new behaviour. Phone "13812345678" and code "1234": the watcher has enabled the button. "Done" on the code field goes to `register()`, which sets `registering`, hides the keyboard and posts the phone and code to the code-login endpoint, just as a tap on the button would. Under the present lines the same key press sends nothing. Phone "13812345678" and code "123": the button is disabled because 3 is below 4, so "done" only hides the keyboard and sends nothing. Under the present lines nothing is sent either, but only because nothing is wired at all. Calling `register()` here would wrongly have posted "123".

Other parts of the file change only in their comments. The header comment and the class Javadoc now describe the keyboard actions. The comment in `updateButton` notes that the keyboard path reads the same enabled state, so a later change to that rule keeps both paths in step. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and both are framework classes. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. `HomeFragment` starts this activity with a plain intent and nothing it relies on changes.

One edge case remains. `initData` may call `finish()` for an already-logged-in user right after the listeners are attached. Those listeners simply never fire, so nothing new happens there. Another is the clear button emptying the phone while focus sits in the code field. The watcher then disables the button, and "done" just hides the keyboard.

An instrumented test should pin down four things. With an 11-digit phone and a 4-digit code, an editor action of `IME_ACTION_DONE` on the code field queues exactly one request. With a 3-digit code, the same action queues none. A hardware Enter press followed by its release submits once, not twice. "Next" on the phone field leaves the code field focused.

@@ -5,7 +5,9 @@
  * code to the code-login endpoint. When the answer has a key, the Runnable given to
  * LoginFragment2.completeLogin broadcasts a LoginEvent, shows the coupon dialog or a toast, and
  * closes the screen. The registering flag stops a second request until the first one answers, and
- * the timer is cancelled on destroy.
+ * the timer is cancelled on destroy. The keyboard's next action moves from the phone to the code
+ * field, and its done action (or a hardware Enter) on the code field submits whenever the button
+ * would be enabled.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,7 @@
  * 首页红包入口的快速注册：手机号 + 短信验证码注册（已注册的号码直接登录），
  * 成功后保存会员资料，送出的新人券用 {@link RegisterSuccessDialogActivity} 展示。已登录时直接提示并关闭。
  * 与登录页的验证码登录共用 fragment_login2 布局和 {@link LoginFragment2} 的发码、登录收尾方法。
+ * 键盘上的“下一步”从手机号跳到验证码，“完成”在按钮可用时直接提交。
  */
 public class QuickRegisterActivityOne extends BaseActivity implements View.OnClickListener {
 
@@ -109,6 +114,59 @@
         };
         phoneInput.addTextChangedListener(watcher);
         codeInput.addTextChangedListener(watcher);
+        // The layout is shared with the code login, so this screen sets its own keyboard actions:
+        // the phone field moves on to the code field, and the code field submits.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (!isRepeatOrRelease(event)) {
+                    codeInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isRepeatOrRelease(event)) {
+                    return true;
+                }
+                // Same rule as the button: while it is disabled the action only closes the
+                // keyboard, so a code shorter than 4 characters is never sent from here.
+                if (!registerButton.isEnabled()) {
+                    LoginFragment2.hideKeyboard(QuickRegisterActivityOne.this);
+                    return true;
+                }
+                // Calls register() directly, not the button's click, so the "click179" event
+                // keeps counting button taps only.
+                register();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor callback is the wanted keyboard action or a hardware Enter key.
+     */
+    private static boolean isEditorAction(int actionId, int wanted, KeyEvent event) {
+        return actionId == wanted
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A hardware Enter arrives as a press and a release, possibly with repeats; only the first
+     * press should do the work, the rest are just consumed.
+     */
+    private static boolean isRepeatOrRelease(KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
     }
 
     @Override
@@ -129,7 +187,8 @@
     private void updateButton() {
         // Length-only check: an 11-character phone with a 4-character code enables the button, and
         // a 10-character phone or a 3-character code disables it. The real phone rule is applied
-        // in register().
+        // in register(). The keyboard's done action on the code field reads this same enabled
+        // state before submitting.
         boolean enabled = phoneInput.getText().toString().trim().length() == 11
                 && codeInput.getText().toString().trim().length() >= 4;
         registerButton.setEnabled(enabled);
